The wand's two overrides, the right-click one and the inventory-tick one, copy the same dependency-map code line for line: three position reads, four string keys, scope braces and the procedure call. The right-click override also stores the superclass result in a raw `ActionResult`, and `initElements` carries a blanket unchecked suppression for it. The tick override reads the position even when the wand is not selected, and then throws it away. I want both paths written once, in a typed and readable way. The wand must behave the same: same procedure inputs, same return value, same durability.

Both anonymous overrides in `initElements` end up in `WandOfLevitationRightClickedInAirProcedure.executeProcedure` with the same map. `func_77659_a` first calls super and keeps the result. It then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. Inside a bare brace block it builds a `HashMap` with the keys "x", "y", "z" and "world", and calls the procedure. `func_77663_a` does the same after its own super call, except that the block sits inside `if (selected)`.

The first thing that bothers me is that these two copies must agree. The procedure looks its inputs up by string. The existing comment already admits that the compiler does not check those keys. Because there are two copies, a rename or a new key has to be made twice, and nothing catches a mismatch between the copies.

The second thing is the raw type. `ActionResult retval = super.func_77659_a(world, entity, hand);` discards the `<ItemStack>` that super already declares. Returning that raw value from a method declared as `ActionResult<ItemStack>` is an unchecked conversion. That is probably why the whole `initElements` method is marked `@SuppressWarnings("unchecked")`. The annotation is wider than the problem and would also hide any real unchecked warning added later in the same method.

The third thing is smaller. In the tick override the three coordinate reads come before the `if (selected)` check. The comment there says outright that the position is read on every call and only used when the flag is true. This runs for every inventory slot the wand sits in, every tick. The reads have no side effects, so this is not a bug. But the values are computed in one place and consumed in another, when the only consumer is inside the branch.

I will fix all three with one static helper in the outer class, `executeLevitationProcedure(Entity entity, World world)`. It reads the three coordinates straight from the entity, fills the map under the same four keys and calls the procedure. Both overrides call it. The right-click override becomes: keep the typed super result, call the helper, return the result. The tick override becomes: super call, then the helper inside `if (selected)`. The scope braces and the local `x`, `y`, `z` disappear. I keep the `$_dependencies` name inside the helper so the map code still looks like the rest of the file.

There are other shapes I could use. A protected method on `ItemToolCustom` would also work, since the anonymous class extends it. But `ItemToolCustom` currently holds only tool values: mining speed, stack damage, enchantability and attribute modifiers. Putting procedure wiring there mixes two concerns. A private static method on the outer class keeps the wiring beside `initElements`, where the anonymous subclass is defined, and the anonymous class can call it without qualification. I could also put the keys into named constants. But once they appear in a single place, that only adds names without making anything safer. `Map.of` would be shorter, but this code targets the Java 8 runtime Forge uses for this game version, and the file already builds maps with `HashMap`, so I keep that.

The helper takes an `Entity` rather than a `PlayerEntity`. The tick override only has an `Entity`, and the right-click override's `PlayerEntity` is one. The coordinate getters are the same ones both overrides call today, so the values put in the map do not change. They are still `double` values boxed to `Double` when stored as `Object`, exactly as before. The helper does not pass the player or the hand, which is what both paths do today. I move the existing comment about that into the helper and rewrite it: it now says the keys appear only there.

Once `retval` is declared as `ActionResult<ItemStack>`, nothing in the right-click override needs the suppression. I remove the annotation from `initElements`. The rest of that method is the supplier lambda and `setRegistryName`, and neither should be unchecked as long as `elements.items` is typed for item suppliers, which is probably so. This still has to be confirmed by compiling without the annotation. If a warning comes back, it points at something real rather than at the raw local.

Order of effects stays the same in both overrides. In `func_77659_a` the super call still happens first and its result is still returned untouched. In `func_77663_a` the super call still runs on every tick, and the procedure still runs only when `selected` is true. The position is now read only on that path, at the same moment relative to the procedure call as before. I update the comment there: it no longer says the position is read on every call, it says that unselected ticks do nothing beyond super.

Some example values. Right-clicking with the player at (10.5, 64.0, -3.25) today puts x=10.5, y=64.0, z=-3.25 and the world into the map. It calls the procedure and returns whatever super returned, which for a plain item is a pass result holding the same stack. After the change the map holds the same four entries, built by the helper, and the same result object is returned. For a tick with `slot` 1 and `selected` false, today the three getters run and nothing else happens after super. After the change only super runs. For `slot` 0 and `selected` true, both versions call the procedure once with the entity's current coordinates.

Callers keep working. The tests build an `ItemStack` from `WandOfLevitationItem.block` and check that `func_77659_a(...).func_188398_b()` is the same stack. That still holds because the super result is returned as is, and the declared return type of the override does not change. They also call `func_77663_a` with `selected` false and then true, and both calls take the same observable path as before. `block`, the constructor and the registry name "wand_of_levitation" do not change.

The class header comment says both overrides send the position and world to the procedure. That stays true, but I will reword it to say they do it through the shared helper, so a reader knows where to look. The comments in `ItemToolCustom` about damage per block versus per hit and about the attribute modifiers are untouched, because that code does not change.

The tests should pin down three things. First, the right-click return is still the identical stack. Second, a tick with `selected` false never reaches the procedure. Third, a tick with `selected` true and a right-click hand the procedure the same four keys with the entity's coordinates, so the two paths cannot drift apart again. The existing assertions already cover the first point, and the other two fit as extra cases next to them.

@@ -1,8 +1,8 @@
 /*
  * Registers a wand whose behavior lives in an anonymous subclass of the private ItemToolCustom.
  * The override that takes a world, player and hand, and the override that receives a selected
- * flag, both send the entity's position and the world to
- * WandOfLevitationRightClickedInAirProcedure. ItemToolCustom holds the fixed values, the stack
+ * flag, both go through executeLevitationProcedure, which sends the entity's position and the
+ * world to WandOfLevitationRightClickedInAirProcedure. ItemToolCustom holds the fixed values, the stack
  * damage per block or hit, and the main-hand attribute modifiers.
  */
 package net.mcreator.coolthings.item;
@@ -41,7 +41,6 @@
 		super(instance, 84);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
@@ -49,45 +48,34 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is captured first and returned unchanged at the end, so
 				// the procedure's side effects never alter what this call returns.
-				ActionResult retval = super.func_77659_a(world, entity, hand);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every call. The procedure gets only the three
-					// coordinates and the world, not the player or hand, and the compiler does not
-					// check the string keys, so a misspelled key goes unnoticed.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					WandOfLevitationRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				executeLevitationProcedure(entity, world);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The position is read on every call, but the procedure runs only when selected is
-				// true. Calls with selected false do nothing beyond the super call.
+				// The procedure runs only when selected is true. Calls with selected false do
+				// nothing beyond the super call, and the position is not read for them.
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						WandOfLevitationRightClickedInAirProcedure.executeProcedure($_dependencies);
-					}
+					executeLevitationProcedure(entity, world);
 				}
 			}
 		}.setRegistryName("wand_of_levitation"));
 	}
+	private static void executeLevitationProcedure(Entity entity, World world) {
+		// A new map is built on every call. The procedure gets only the three coordinates and
+		// the world, not the player or hand. The compiler does not check the string keys, but
+		// they are written only here, so both overrides always pass the same ones.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		WandOfLevitationRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
